The video link test runs three separate behaviours in a single case: a video link, a match moments push and a highlights push to a guest. If the link stops working, nothing is learned about either push, and both pushes are only ever tried on an app that was started by a link. The match moments check also never confirms that the video player is what opens.

Each behaviour should be its own case that passes or fails alone, with the pushes arriving at a normally started app. A match moments push must be confirmed to open the player. Every existing check must stay.

The single case starts `MainActivity` on a video link, waits for the player intent, loads the video and checks its stream, title and playlist. It then reuses the same controller to deliver a `MATCH_MOMENTS` push, and after that a `VIDEO` push with the subtype `Highlights`. These are three different claims about the app, but they share one activity and one verdict. The cause of the weakness is simply that the pushes sit further down the same function body.

The practical cost appears when something fails. If the link opens nothing, `runUntil` presumably fails with "the link did not open the video player", and neither push is ever delivered. A failing title or playlist assertion has the same effect. Someone reading the result would see one red test whose name mentions both the link and the match moments push, and would have to work out which of the two is broken. The name does not mention the highlights push at all.

There is also a gap in the match moments check. For the link, the code compares the started component with `VideoPlayerActivity`. For the push, it waits for any started activity and then checks only that `EXTRA_VIDEO_ID` is "v2". Suppose the push started some other screen with that extra set to "v2". Under the present lines the wait ends, the extra matches and this part passes, although the failure message there speaks of the video player. With the component compared as well, the same input fails on the class name, which is the outcome I want.

I want three cases: one for the link, one for the match moments push and one for the highlights push. The link and the match moments push both need to wait for a started activity and confirm that it is the player, so that belongs in one private helper, `nextPlayer`, which takes the activity and the message to report if nothing starts. Passing the message in keeps the two existing failure texts distinct, so a timeout still says whether the link or the push was at fault. The helper returns a non-null `Intent`, so the callers no longer need a captured nullable variable.

I considered keeping one case and only adding the missing class comparison. That would close the gap for the push, but the link would still decide whether the pushes are tested at all. I also considered loading the pushed video in the player, as the link case does. I leave that out, because the intent with its component and video id is what the push is responsible for, and the link case already covers the loading of a video.

The two push cases start `MainActivity` without a link, call `startAtHome` and then use `newIntent`, so each push still reaches a running app. For the match moments push, the helper must return an intent for the player, and its extra must still be "v2". This gives up one combination, namely a push that arrives after a link has already opened the player. I accept that, because nothing in the present checks depends on it, and a normal start is the plainer condition for a push.

The highlights case needs some care because it is a negative one: the push must not open the player for a guest. In the present sequence the link's intent and the push's intent have already been taken from the shadow activity before the highlights push arrives. In its own case nothing has been taken, so an activity started by a plain launch could be mistaken for a result of the push. `startAtHome` probably settles on the home screen without starting anything else, but this has to be checked when the cases run.

The link case keeps all its expectations: the player component, the stream address built from `Api.server`, the title, and the playlist of "v2" followed by "v1". Its name should now speak only of the link, the stream and the playlist, because the match moments push has a name of its own. The helper accepts a plain `Activity`, since reading the started intents needs nothing specific to `MainActivity`, and that requires one more import. No code outside the test has to change.

@@ -1,5 +1,6 @@
 package com.bradara.ucl.applinker
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -31,17 +32,22 @@
     @get:Rule
     val server = LocalServerRule(season = "2026")
 
+    /** Waits for the next activity that [activity] starts, which must be the video player. */
+    private fun nextPlayer(activity: Activity, message: String): Intent {
+        var player: Intent? = null
+        runUntil({ message }) {
+            player = shadowOf(activity).nextStartedActivity
+            player != null
+        }
+        assertEquals(VideoPlayerActivity::class.java.name, player!!.component?.className)
+        return player!!
+    }
+
     @Test
-    fun aVideoUrlPlaysTheVideosStreamAndAMatchMomentsPushOpensItsVideo() {
+    fun aVideoUrlPlaysTheVideosStreamWithItsSubtypeAsPlaylist() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/championsleague/video/v1"))
         Robolectric.buildActivity(MainActivity::class.java, intent).use { controller ->
-            val activity = controller.startAtHome()
-            var player: Intent? = null
-            runUntil({ "the link did not open the video player" }) {
-                player = shadowOf(activity).nextStartedActivity
-                player != null
-            }
-            assertEquals(VideoPlayerActivity::class.java.name, player!!.component?.className)
+            val player = nextPlayer(controller.startAtHome(), "the link did not open the video player")
             Robolectric.buildActivity(VideoPlayerActivity::class.java, player).setup()
             val manager = VideoPlayerManager.getInstance()
             runUntil({ "the player did not load the video" }, 20) { manager.currentAsset?.videoId == "v1" }
@@ -50,15 +56,23 @@
             assertEquals("Highlights: Northbridge 2-1 Rivermouth", video.title)
             // the competition's highlights, newest first, are its playlist
             assertEquals(listOf("v2", "v1"), manager.playlist!!.map { it.id })
+        }
+    }
 
+    @Test
+    fun aMatchMomentsPushOpensItsVideo() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
             controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("type", "MATCH_MOMENTS").putExtra("id", "v2"))
-            var moment: Intent? = null
-            runUntil({ "the push did not open the video player" }) {
-                moment = shadowOf(activity).nextStartedActivity
-                moment != null
-            }
-            assertEquals("v2", moment!!.getStringExtra("EXTRA_VIDEO_ID"))
+            val moment = nextPlayer(activity, "the push did not open the video player")
+            assertEquals("v2", moment.getStringExtra("EXTRA_VIDEO_ID"))
+        }
+    }
 
+    @Test
+    fun aHighlightsPushOpensNoPlayerForAGuest() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
             // a highlights push opens the login for a guest, not the player
             controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("type", "VIDEO").putExtra("id", "v1")
                 .putExtra("subType", "Highlights"))
